The three state-backed bodies (the two supplements screens and the recipe details) remember their close or add action only on first composition. If this lambda is later recomposed with a different MutableState, the remembered action still wraps the first state. Closing the supplements screen or adding from recipe details then acts on a stale state, and the visible state never changes. Each remembered action should follow the state the lambda currently holds. A new state should get a fresh action, and an unchanged state should keep reusing its existing one.

Cases 0, 1 and 2 of `invoke` all follow one pattern. They open a group, read `composer2.rememberedValue()`, build an action from the `MutableState` payload only when that value is `ComposerEmpty.EMPTY`, store it with `updateRememberedValue`, and cast whatever is in the slot to `Action`. The comment in case 0 says it plainly: later recompositions keep the instance made for the first payload. That is the weakness. The remember has no key, so it never notices when the payload changes.

This matters because of how the lambda is used. The recipe screen builds `new DispatchLambda(1, recipeMode, selected)` on each composition and passes it to a composable-lambda factory. `invoke` then reads `this.payload`, which is the state of the current call. `dateMs` is read fresh every time, but the action comes out of the slot. Suppose the caller's state object changes identity while the group stays in place. This happens probably when the parent hoists a new state or the dialog is reused for a different entry. The supplements screen then gets an `onClose` bound to the old state, and `RecipeDetails` gets an `onAdd` that acts on the old selection.

Here is a concrete example. On the first composition, case 0 runs with state A. The slot is EMPTY, so `new StateResetAction(A, 23)` is stored. On the next composition the payload is state B. The slot is no longer EMPTY, so the check fails and `onClose` is still the action wrapping A. Pressing close resets A, which nothing reads any more, and B keeps its value, so the screen does not go away. After the fix, the second composition sees that the stored key is A, which differs from B, builds `new StateResetAction(B, 23)`, and stores it. Pressing close resets B.

The idiomatic answer would be a keyed remember, asking the composer whether the payload changed. The only composer calls this class uses, though, are `rememberedValue`, `updateRememberedValue`, group handling and skipping. I would rather not lean on a composer API the class has never used. Instead I store the key next to the action in the same slot, as a two-element `Object[]` of payload and action. On read, I accept the slot only if it is such an array and its first element is the current payload. Otherwise I treat it as "nothing remembered" and rebuild. This uses only calls the file already makes, and it keeps one remembered value per group, so the slot layout inside each group does not grow.

I compare with `==` rather than `equals`. The action wraps a particular state object, so identity is exactly what decides whether the stored action is still correct. A `MutableState` with equal contents but a different identity still needs a new action, because writes must go to the new object. A `null` payload also compares cleanly: the key is `null`, and the next `null` payload matches it.

Three cases share the logic, so I put it in two small private helpers. One returns the stored action when the key matches, or `null` otherwise. That covers both the EMPTY slot and any value that is not a keyed array, so the explicit EMPTY comparison is no longer needed in the cases. The other stores `{payload, action}` and returns the action. It takes the action as `Object` and casts it to `Action` on return, the same way the cases cast today, so it assumes nothing new about the static types of `StateResetAction`, `TapActionHandler` or `ResetStateAction2`. Each case then reads the helper and builds its own action class with its own argument (23, 25, 14) only when the helper returns `null`. The group ids stay exactly as they are.

Case 1 has one extra detail. Its group is entered only while the state holds a non-null recipe. That stays the same. The keyed slot lives inside that group, and when the recipe is cleared the group is simply not emitted, as before. Case 2 keeps its note about differing from case 0 only in action class and group id, which is still true. I move that note next to the new construction line, since the local `mutableState` variable no longer exists. The comment in case 0 that describes the first-payload behaviour is now false, so I replace it with one that describes the rebuild. I also extend the class header so it says the remembered action follows the payload. The default case does not remember anything keyed to the payload, so it is untouched.

Callers see no difference while the payload stays the same: the action instance is reused across recompositions exactly as before, and no extra objects are allocated after the first composition. The only visible change is the intended one, where a new state object gets an action bound to it. The values stored in the composition change shape from a bare action to an array. That is purely in-memory composition state and is not saved anywhere.

A test should pin down three things. First, with a fake composer that replays remembered values, invoking case 0 twice with the same state should yield the identical action instance both times. Second, invoking it with state A and then with state B should produce a different action whose execution resets B and leaves A alone. Third, case 1 with a null recipe should still emit no group, and with a recipe should pass an add action bound to the current state. The same two-state check applies to case 2 with `ResetStateAction2`.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four composable bodies picked by switchId. Cases 0 and 2 show the supplements
- * screen for dateMs with a remembered close action that wraps the MutableState payload. Case 1
+ * screen for dateMs with a remembered close action that wraps the MutableState payload; the
+ * remembered action is rebuilt whenever the payload is a different state object. Case 1
  * shows recipe details only while that state holds a recipe. The default case draws a kcal summary
  * icon from a SummarySnapshot payload and picks IconCache or RoundedIcons by comparing dateMs with
  * WidgetSummary.threshold. Each case skips its whole body when the low two bits of changed equal 2
@@ -53,6 +54,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the action remembered in the current group if it was built for this payload, or null
+     * when nothing is remembered yet or the payload is a different object than the stored one.
+     */
+    private Action rememberedAction(Composer composer2) {
+        Object tmp = composer2.rememberedValue();
+        if (tmp instanceof Object[]) {
+            Object[] slot = (Object[]) tmp;
+            if (slot.length == 2 && slot[0] == payload) {
+                return (Action) slot[1];
+            }
+        }
+        return null;
+    }
+
+    /** Stores action in the current group together with the payload it wraps, and returns it. */
+    private Action rememberAction(Composer composer2, Object action) {
+        composer2.updateRememberedValue(new Object[] {payload, action});
+        return (Action) action;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (switchId) {
@@ -66,14 +88,12 @@
                     // The group holds only the remembered action, so its slot stays stable between
                     // recompositions.
                     composer2.startGroup(-149686514);
-                    Object tmp = composer2.rememberedValue();
-                    // EMPTY means nothing has been remembered yet, so the action is built once and
-                    // reused; later recompositions keep the instance made for the first payload.
-                    if (tmp == ComposerEmpty.EMPTY) {
-                        tmp = new StateResetAction((MutableState) payload, 23);
-                        composer2.updateRememberedValue(tmp);
+                    // The action is reused while the payload stays the same object and rebuilt
+                    // when it changes, so onClose always resets the state this lambda holds now.
+                    Action onClose = rememberedAction(composer2);
+                    if (onClose == null) {
+                        onClose = rememberAction(composer2, new StateResetAction((MutableState) payload, 23));
                     }
-                    Action onClose = (Action) tmp;
                     composer2.endGroup(false);
                     long j = dateMs;
                     WorkoutScreens.supplementsScreen(j, onClose, composer2, 48);
@@ -91,12 +111,10 @@
                     // cleared.
                     if (recipe != null) {
                         composer2.startGroup(-188751090);
-                        Object tmp = composer2.rememberedValue();
-                        if (tmp == ComposerEmpty.EMPTY) {
-                            tmp = new TapActionHandler(mutableState, 25);
-                            composer2.updateRememberedValue(tmp);
+                        Action onAdd = rememberedAction(composer2);
+                        if (onAdd == null) {
+                            onAdd = rememberAction(composer2, new TapActionHandler(mutableState, 25));
                         }
-                        Action onAdd = (Action) tmp;
                         composer2.endGroup(false);
                         long j = dateMs;
                         RecipeScreens.RecipeDetails(recipe, j, w3.a_2.of(onAdd), (P.q_2) composer2, 384);
@@ -110,14 +128,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startGroup(-2059188409);
-                    Object tmp = composer2.rememberedValue();
-                    if (tmp == ComposerEmpty.EMPTY) {
-                        MutableState mutableState = (MutableState) payload;
+                    Action onDone = rememberedAction(composer2);
+                    if (onDone == null) {
                         // Differs from case 0 only in the action class and the group id.
-                        tmp = new ResetStateAction2(mutableState, 14);
-                        composer2.updateRememberedValue(tmp);
+                        onDone = rememberAction(composer2, new ResetStateAction2((MutableState) payload, 14));
                     }
-                    Action onDone = (Action) tmp;
                     composer2.endGroup(false);
                     long j = dateMs;
                     WorkoutScreens.supplementsScreen(j, onDone, composer2, 48);
